JPEG thumbnails are always decoded at one eighth of each side. Small photos then come out smaller than the 96x96 thumbnail box, and very large ones are decoded bigger than needed. The decode should scale to each photo's size so every JPEG thumbnail fills its box cheaply.

In the missing-PNG pass, every jpg/JPG path is decoded through `mFactoryOpt` with `inSampleSize` fixed at 8. `ThumbnailUtils.extractThumbnail` then centre-crops the result to 96x96. The fixed factor ignores the photo's dimensions. A 4000x3000 photo decodes to 500x375, about five times wider than the box needs. A 640x480 photo decodes to 80x60, which is already below 96 on both sides. Since `OPTIONS_SCALE_UP` is not passed, that small bitmap probably ends up padded inside the box rather than filling it. Either way, the sample size ought to come from the image itself.

I want to read the bounds first and then choose the factor. A separate `BitmapFactory.Options` with `inJustDecodeBounds` gives `outWidth` and `outHeight` without allocating pixels. I then double the sample size for as long as both sides, divided by the doubled value, stay at or above the target. Powers of two are what the decoder honours exactly, so the factor I compute is the factor it uses. I keep this in a private helper with its own options object. That way `mFactoryOpt` still only ever has `inSampleSize` set, and its comment stays true. The 96 that appears twice in the `extractThumbnail` call becomes a constant, so the crop size and the sampling target cannot drift apart.

With the new lines, the 4000x3000 photo gets a factor of 16 and decodes to about 250x187. A factor of 32 would make the short side about 93, which is under 96. The 640x480 photo gets 4 and decodes to 160x120, so the crop has real pixels to fill the box. A photo already smaller than 96 on a side, or one whose bounds cannot be read (`outWidth` or `outHeight` not positive), gets 1. Before, that image would also have been shrunk by 8. An unreadable file still makes `decodeFile` return null, and `extractThumbnail` then probably returns null, so a DISABLED entry is written exactly as before.

The extra bounds read costs one header parse per missing JPEG thumbnail. That is small next to the full decode. The comment above the decode names the factor 8 and the 500x375 example, so it has to be rewritten to describe the adaptive choice. A test should pin down the factor for 4000x3000 (16), for 640x480 (4), and for 90x90 (1).

@@ -388,12 +388,13 @@
 
             } else if (media_path_str.contains("jpg") || media_path_str.contains("JPG"))
             {
-              // A sample size of 8 decodes at one eighth of each dimension, e.g. 4000x3000 becomes
-              // 500x375, before extractThumbnail centre-crops it to 96x96 and, with
+              // The sample size is the largest power of two that keeps both decoded sides at least
+              // JPEG_THUMB_SIZE, e.g. 16 for 4000x3000 (about 250x187) and 4 for 640x480 (160x120),
+              // before extractThumbnail centre-crops it to JPEG_THUMB_SIZE square and, with
               // OPTIONS_RECYCLE_INPUT, recycles the decoded bitmap.
-              mFactoryOpt.inSampleSize = 8;
+              mFactoryOpt.inSampleSize = computeJpegSampleSize(media_path_str, JPEG_THUMB_SIZE);
               Bitmap tmpBitmap = BitmapFactory.decodeFile(media_path_str, mFactoryOpt);
-              thumb = ThumbnailUtils.extractThumbnail(tmpBitmap, 96, 96, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+              thumb = ThumbnailUtils.extractThumbnail(tmpBitmap, JPEG_THUMB_SIZE, JPEG_THUMB_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
               if (thumb != null)
               {
                 mMemoryThumbnailDBManager.AddThumbnail(media_path_str, ThumbnailDBManager.THUMBNAIL_ENABLED, path_str);
@@ -429,6 +430,31 @@
 		}
 	}
 
+	static final int JPEG_THUMB_SIZE = 96;
+
+	/**
+	 * Largest power-of-two sample size that leaves both sides of the decoded image at least
+	 * target pixels; 1 when the bounds cannot be read or the image is already small.
+	 */
+	private int computeJpegSampleSize(String path, int target)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		int sample = 1;
+		if(width <= 0 || height <= 0)
+		{
+			return sample;
+		}
+		while((width / (sample * 2)) >= target && (height / (sample * 2)) >= target)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	/**
 	 * Called from another thread; any value other than STATE_RUNNING makes the worker return at
 	 * its next check.
